The push message store handles a list badly. Inserting several messages opens and releases the database for each one, and the caller never learns how many were saved. There is no way to delete a selection of messages or to mark the whole inbox as read, so a screen has to go row by row. Please make list inserts one unit of work that reports how many messages were stored, still skipping null or failing entries. Also allow deleting several messages together and marking everything unread as read, each reporting the rows affected. Single-message calls must behave as before.

The weak spot is insertPushMessages. It is a plain loop over insertPushMessage, and its own comment says that each message gets its own acquire and release. Ten messages therefore mean ten rounds of acquiring the database, running one statement and releasing it. Each statement probably also becomes its own small transaction in SQLite, which is the slow part on device storage.

The second problem is that the loop throws its results away. insertPushMessage returns a boolean, but the list method is void and ignores it. A caller that hands over five messages cannot tell whether five, three or none were stored, short of querying the table again.

The other gap is on the removal and read side. deletePushMessage takes a single message, and AppMessageReceiveActivity passes it the one selected message. That activity likewise calls markPushMessageAsRead with one message at a time. Clearing a selection or the whole unread state means looping in UI code and repeating the pattern that already makes list inserts awkward.

I want these to be store operations, since the store owns the acquire and release pairing and the column names. So insertPushMessages does its work in one transaction and returns an int. A new deletePushMessages takes a list, and markAllPushMessagesAsRead takes only a context. All three return a row count, because a boolean says too little once several rows are involved.

Changing the return type from void to int is compatible for source callers, because a call used as a statement still compiles. Anything built separately against the old signature would need recompiling, but in one application module that should happen anyway. PushNotifier uses the single insertPushMessage, whose signature and boolean result I leave alone.

For the insert I have to be careful about what a failure means. Today a null entry or a failing row does not stop the others, and I want to keep that. So the statement for each row sits in its own try, which prints the exception and moves on, while the count only rises after execSQL returns. An ordinary constraint failure in SQLite undoes only that statement and leaves the surrounding transaction usable, so the good rows still commit.

The commit itself is a separate case. endTransaction is what commits, and it can throw, for instance when storage is full. I put beginTransaction in an outer try with endTransaction in an inner finally, so a failed commit lands in the outer catch, which sets the count back to 0 before returning. Without that reset the method would claim rows that were never kept. The inner finally also means endTransaction only runs once beginTransaction has succeeded. A severe storage error that makes SQLite roll back on its own in the middle of the loop is murkier, but the commit then most likely fails too and the caller gets 0.

Take a list of message A, null and message B. Under the present loop, A and B are each inserted with a separate acquire and release, the null entry is refused by insertPushMessage, and the caller gets nothing back. With the new code there is one acquire, A and B go in under one transaction, the null is skipped and the result is 2. If B violates a constraint, A is still stored and the result is 1.

Two guards need to stay as they are. A null list throws NullPointerException today, and calling isEmpty on it first keeps that, even when the context is null as well. A null context with a real list inserts nothing today, and it still inserts nothing, now with 0 as the answer. An empty list returns 0 without acquiring the database at all.

Deletion gets a stricter rule than insertion. When someone removes a selection, half of it vanishing is a confusing result, so execDeletePushMessages has no catch around each row. Any exception leaves setTransactionSuccessful unreached, the transaction rolls back and the method returns 0. Null entries are still passed over. I use db.delete rather than execSQL because it returns the number of rows removed, which is the figure the caller wants.

For the delete I considered a single statement with an IN clause. It would need one placeholder for each message, and SQLite limits how many bind variables a statement may carry, so a long selection would need splitting. One delete for each _id inside a shared transaction avoids that and still costs only one commit. As an example, deleting messages with _id 4 and 9 when 9 has already gone returns 1, while the remaining row 4 is removed as expected.

Marking everything as read is simpler because it is one UPDATE, which SQLite already applies as a whole, so it needs no explicit transaction. It writes a fixed 1 where isRead = 0, the same condition getUnreadPushMessages filters on. With three rows of which two are unread it returns 2, and an immediate second call returns 0. I restrict it to unread rows so that the count means messages that really changed. It cannot touch PushMessage objects already held by a screen, so the comment tells the caller to reload them.

The comments need attention too. The description of insertPushMessages becomes false once the list shares one acquire, so I rewrite it, and the class description should mention the list operations. Each new helper follows the existing habit of acquire first, printStackTrace in the catch and release in the finally.

Tests should pin down the return values as well as the table contents. Inserting a list with a null in the middle should return 2 and leave two unread messages, and a null list should still throw. Deleting a list that includes a message already removed should count only the rows that existed and leave unrelated rows alone. After marking everything as read, getUnreadPushMessages should be empty while getAllPushMessages keeps its size, and a repeat call should return 0.

@@ -4,6 +4,9 @@
  * each pairing DvrDatabaseHelper.acquire with release in a finally block. An insert leaves _id out
  * of its column list and always stores isRead as 0. cursorToPushMessage reads _id back, and
  * deletePushMessage and markPushMessageAsRead then address the row by that value.
+ * insertPushMessages and deletePushMessages handle a whole list in one transaction under a single
+ * acquire, and markAllPushMessagesAsRead updates every unread row with one statement; all three
+ * return a row count.
  * getAllPushMessages orders rows by publishTime descending, while getUnreadPushMessages filters on
  * isRead = 0 with no ordering.
  */
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Each message is inserted with its own acquire and release, so null entries and failures are
-     * skipped and their results discarded. A null list throws NullPointerException in the loop.
-     */
-    public void insertPushMessages(List<PushMessage> pushMessages, Context context) {
-        for (PushMessage pushMessage : pushMessages) {
-            insertPushMessage(pushMessage, context);
-        }
+     * Inserts the list in one transaction and returns how many messages were inserted. Null entries
+     * and rows that fail are skipped while the others are kept; if the transaction itself fails, 0
+     * is returned. A null list throws NullPointerException.
+     */
+    public int insertPushMessages(List<PushMessage> pushMessages, Context context) {
+        if (pushMessages.isEmpty() || context == null) {
+            return 0;
+        }
+        return execInsertPushMessages(pushMessages, context);
     }
 
     private boolean execInsertPushMessage(PushMessage pushMessage, Context context) {
@@ -90,6 +95,39 @@
             DvrDatabaseHelper.release(db);
         }
         return success;
+    }
+
+    private int execInsertPushMessages(List<PushMessage> pushMessages, Context context) {
+        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
+        String buildInsertSql = buildInsertSql();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PushMessage pushMessage : pushMessages) {
+                    if (pushMessage == null) {
+                        continue;
+                    }
+                    try {
+                        db.execSQL(buildInsertSql, toBindArgs(pushMessage));
+                        count++;
+                    } catch (Exception e) {
+                        // A bad row is skipped, and the rest of the list still goes in.
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction commits, so a failed commit ends up here and the count is void.
+            count = 0;
+            e.printStackTrace();
+        } finally {
+            DvrDatabaseHelper.release(db);
+        }
+        return count;
     }
 
     private boolean execDeletePushMessage(PushMessage pushMessage, Context context) {
@@ -113,6 +151,32 @@
         return success;
     }
 
+    private int execDeletePushMessages(List<PushMessage> pushMessages, Context context) {
+        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PushMessage pushMessage : pushMessages) {
+                    if (pushMessage != null) {
+                        String[] whereArgs = new String[]{String.valueOf(pushMessage.get_id())};
+                        count += db.delete(TABLE_NAME, COLUMN_ID + "=?", whereArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Any failure rolls back the whole list, so no row counts as deleted.
+            count = 0;
+            e.printStackTrace();
+        } finally {
+            DvrDatabaseHelper.release(db);
+        }
+        return count;
+    }
+
     /**
      * Only context is checked here. The message must come from a query, because only
      * cursorToPushMessage fills in _id.
@@ -124,6 +188,18 @@
         return execDeletePushMessage(pushMessage, context);
     }
 
+
+    /**
+     * Deletes all the given messages or, if one delete fails, none of them. Returns the number of
+     * rows removed; null entries are skipped. As with deletePushMessage, the messages must come
+     * from a query.
+     */
+    public int deletePushMessages(List<PushMessage> pushMessages, Context context) {
+        if (pushMessages == null || pushMessages.isEmpty() || context == null) {
+            return 0;
+        }
+        return execDeletePushMessages(pushMessages, context);
+    }
 
     /**
      * Null is returned for a null context, and a list, possibly empty, in every other case.
@@ -297,6 +373,19 @@
     }
 
     /**
+     * Marks every unread row as read and returns how many rows changed. PushMessage objects loaded
+     * earlier keep their old flag, so the caller should reload them.
+     */
+    public int markAllPushMessagesAsRead(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+        return updateUnreadPushMessages(context, values);
+    }
+
+    /**
      * articleId here holds the message's _id and is matched against COLUMN_ID, not the articleId
      * column. endTransaction commits only when setTransactionSuccessful was reached, and the count
      * of updated rows is ignored.
@@ -318,4 +407,20 @@
         }
         return success;
     }
+
+    /**
+     * A single UPDATE is atomic in SQLite, so no explicit transaction is opened here.
+     */
+    private int updateUnreadPushMessages(Context context, ContentValues pushMessageValues) {
+        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
+        int count = 0;
+        try {
+            count = db.update(TABLE_NAME, pushMessageValues, COLUMN_IS_READ + " = 0", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DvrDatabaseHelper.release(db);
+        }
+        return count;
+    }
 }
